The reminder test repeats the same two steps three times: tap the reminder icon on the "Badge scanning workshop" row, then tap a lead time in the dialog that opens. Each step should be a single line saying which session gets which lead time, so the test is easy to follow and later tests can reuse it.

In aReminderIsSetChangedAndRemoved, each of the three steps opens the same way. It calls row(list, "Badge scanning workshop"), finds R.id.agendaReminder and clicks it. Then it takes ShadowDialog.getLatestDialog() and clicks one choice: ten_minutes, thirty_minutes or no_alert. Only the choice changes, but the session title and both lookups are written out every time. What the test checks is the waitFor after each step, and that gets lost among the repeated click code. If the reminder icon or the dialog lookup ever changes, all three copies must be changed by hand.

I want one private static helper next to the other lookup helpers, below reminder. It takes the list, the session title and the id of the lead-time view. It does the same two clicks in the same order: the row's reminder icon first, then the latest dialog read right after that click. Each step of the test then becomes one helper call followed by its waitFor. For example, chooseLeadTime(list, "Badge scanning workshop", R.id.thirty_minutes) clicks exactly what the two lines for that step click today. The following wait on "30 minutes" and on the dialog closing stays as it is. Nothing is checked more loosely: every waitFor and assertEquals keeps its condition.

I leave two similar spots alone on purpose. The guest test also clicks agendaReminder, but then it expects the sign-in dialog, which has no lead-time views, so a helper that clicks a choice would be wrong there. The session card sets its reminder through R.id.first_button rather than a list row, so it does not fit a helper built around row either.

Behaviour stays the same. The helper uses row, so a title is still matched by contained text, and a missing session still fails with "no session " plus the title. getLatestDialog is still read after the icon click, so the helper clicks the dialog that click opened, not an earlier one. The existing comment about the dialog of lead times and status "1" is still accurate.

@@ -102,6 +102,12 @@
         return follows == null ? null : follows.getAsJsonObject("agenda").getAsJsonObject(agendaId);
     }
 
+    /** Taps the reminder icon on the session's row, then the given lead time in the dialog it opens. */
+    private static void chooseLeadTime(ListView list, String title, int choice) {
+        row(list, title).findViewById(R.id.agendaReminder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     @Test
     public void theAgendaListsEachDayAndAFilterShowsOnlyItsSessions() {
         Agenda agenda = openAgenda("1001");
@@ -121,22 +127,19 @@
         ListView list = page(agenda, "ALL DAYS");
         // The reminder icon opens a dialog of lead times, and ten minutes must reach the server as
         // status "1" and update the list's model too.
-        row(list, "Badge scanning workshop").findViewById(R.id.agendaReminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ten_minutes).performClick();
+        chooseLeadTime(list, "Badge scanning workshop", R.id.ten_minutes);
         // Waits on the store and the list together, since either may lag the other.
         waitFor(() -> reminder("1001", "803") != null && "1".equals(reminder("1001", "803").get("status").getAsString())
                 && "1".equals(session(list, "Badge scanning workshop").getStatus()));
         assertEquals("10 minutes", reminder("1001", "803").get("setBefore").getAsString());
 
-        row(list, "Badge scanning workshop").findViewById(R.id.agendaReminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.thirty_minutes).performClick();
+        chooseLeadTime(list, "Badge scanning workshop", R.id.thirty_minutes);
         // A new lead time updates setBefore on the same reminder, and the dialog must close
         // itself.
         waitFor(() -> "30 minutes".equals(reminder("1001", "803").get("setBefore").getAsString())
                 && !ShadowDialog.getLatestDialog().isShowing());
 
-        row(list, "Badge scanning workshop").findViewById(R.id.agendaReminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_alert).performClick();
+        chooseLeadTime(list, "Badge scanning workshop", R.id.no_alert);
         // No alert keeps the reminder record but sets its status to "0".
         waitFor(() -> "0".equals(reminder("1001", "803").get("status").getAsString()));
     }
